The onboarding walkthrough always opens on its first page. A screen that wants to send the user straight to a later step, such as the final page with the start button, has no way to do so and must rely on the user swiping. Callers should be able to choose the opening page. Out-of-range requests should land on the nearest real page. Existing callers should keep opening on page one.

Today the fragment has no arguments at all. In onViewCreated it wires a fresh OnboardingPagerAdapter into the ViewPager and hands the pager to the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The walkthrough has a fixed number of pages, taken from pageLayouts.length. The last page is the only one whose start button gets a listener in instantiateItem. A caller that wants to resume near the end, or skip to the start button, has no entry point for it.

I plan to follow the usual fragment pattern of an arguments Bundle with a public key constant, plus a static newInstance(int startPage) factory that fills it. Bundle is already imported for the lifecycle methods, so nothing new is needed. A setter on the fragment would be lost when the system recreates it, but arguments survive recreation. onViewCreated reads the value right after setAdapter and before setupWithViewPager. That ordering matters: setupWithViewPager probably selects the tab that matches the pager's current item when it connects, so setting the item first keeps the indicator in step without extra work. I use setCurrentItem(startPage, false) so the pager jumps without animating through the earlier pages. With setOffscreenPageLimit(5), the neighbouring pages are built anyway.

Two edge cases need handling. The first is recreation. The pager probably restores its own position from saved state, and reapplying the argument would yank the user back to the start page after a rotation. So I only apply it when savedInstanceState is null. The second is range. Any int can go into the Bundle, so I clamp below 0 to 0 and above pageLayouts.length - 1 to that last index. This keeps the bound tied to the same array getCount uses, so it stays correct if pages are added or removed. When the key is absent, which is the case for the splash screen that creates the fragment by class name, setCurrentItem is never called and the behaviour stays as it is. NextPageClickListener works from getCurrentItem and pageLayouts.length, so it should keep working from whatever page the walkthrough opens on.

Some examples. With no arguments, the current and new code both open at index 0. With newInstance(3), the current code can't express the request at all. The new code opens at index 3, the page inflated from pre_onboarding_page_06, with the matching fourth tab selected. With newInstance(9), the value is clamped to 4, the last page, so the start button is there. With newInstance(-1), it is clamped to 0.

A test should check four things. The fragment opens at the requested index. Out-of-range values clamp to 0 and to pageLayouts.length - 1. A missing argument leaves the pager at 0. After recreation, a page the user swiped to is kept rather than reset to the argument.

@@ -43,6 +43,19 @@
     */
    public static final Integer[] pageImages;
    public static final Integer[] pageLayouts;
+   /**
+    * Optional argument holding the zero-based page the walkthrough opens on. Values outside the
+    * page range are clamped to the first or last page.
+    */
+   public static final String ARG_START_PAGE = "start_page";
+
+   public static PreOnboardingFragment newInstance(int startPage) {
+      PreOnboardingFragment fragment = new PreOnboardingFragment();
+      Bundle args = new Bundle();
+      args.putInt(ARG_START_PAGE, startPage);
+      fragment.setArguments(args);
+      return fragment;
+   }
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +81,22 @@
       // rather than being destroyed and re-inflated on swipes.
       pager.setOffscreenPageLimit(5);
       pager.setAdapter(new PreOnboardingFragment.OnboardingPagerAdapter());
+      // Only honour the requested start page on first creation; after recreation the pager
+      // restores the page the user was on. Done before the TabLayout is attached so the tabs
+      // pick up the same selection.
+      Bundle args = this.getArguments();
+      if (savedInstanceState == null && args != null && args.containsKey(ARG_START_PAGE)) {
+         int startPage = args.getInt(ARG_START_PAGE);
+         int lastPage = pageLayouts.length - 1;
+         if (startPage < 0) {
+            startPage = 0;
+         } else if (startPage > lastPage) {
+            startPage = lastPage;
+         }
+
+         pager.setCurrentItem(startPage, false);
+      }
+
       ((TabLayout)this.findCachedView(ViewIds.preOnboardingTabLayout)).setupWithViewPager((ViewPager)this.findCachedView(ViewIds.preOnboardingViewPager), true);
       TextView nextTextView = (TextView)this.findCachedView(ViewIds.preOnboardingNextTextview);
       TextView flagsTextView = (TextView)this.findCachedView(ViewIds.preOnboardingNextTextview);
